The user search results screen runs its search once, when it opens, and offers no way to repeat it. If that request fails, the user gets a short message and then has to leave the screen and start again from the previous one. Pulling the list down should repeat the search for the same name, with the pull indicator as the only progress display, ending as succeeded or failed to match the request. A failed repeat should leave the current results in place. When the screen was opened without a name, pulling should stay off. Load-more stays off, and opening the screen looks the same as now.

The screen makes one attempt at its search. The header comment says that initView starts it with userName, and that refresh and load-more are switched off, so the list only ever holds the results of that single search. That is fine when the request works. When it fails, onFailed hides the loading dialog and shows a toast, and nothing on the screen can send the request again. The user has to back out and search afresh, even though the name is still held in userName.

The pieces for a retry are half there. A refresh listener is already registered, but its onRefresh only sets mPge to 1: it sends nothing and never tells the layout that the refresh is over. It does no harm today because setEnableRefresh(false) keeps the gesture from reaching it. Turning the gesture on by itself would therefore give a pull that spins without searching, so the listener, the request and the completion handling have to change together.

I considered having onRefresh simply call doSearch(userName). That would put the loading dialog on top of the pull indicator, showing two progress displays for one request, and the callbacks would close only the dialog. Instead I split the request out of doSearch into its own method, which takes a flag saying whether a pull started it. doSearch keeps its early return and its dialog and then hands over, so the first search behaves as it does now. A pull goes straight to the request and shows no dialog.

Both callbacks need the same decision at the end, so I put it in one small helper: a pull finishes the refresh layout with the success value, and anything else hides the dialog. The flag belongs to each request and is not a field on the activity. If a pull somehow begins while the opening search is still running, each response then closes only the indicator it owns. The flag has to be final, since the anonymous callback captures it and the project may well build at an older language level.

A screen opened without a name has nothing to repeat. I enable refresh only when userName is not empty, which also means the pull path never needs a check of its own. Load-more stays disabled, because onLoadMore is empty and nothing here asks for further pages.

Take a name of "li" whose first request fails. Under the present lines the dialog closes, the toast appears, and pulling does nothing because refresh is disabled. Under the new lines the same toast appears, but a pull sets mPge to 1 and sends the request for "li" again; if it succeeds, finishRefresh(true) runs and the adapter gets the returned users. If it fails again, finishRefresh(false) runs with the same toast, and the adapter is not touched, so whatever the list held is still there. For a name of "", setEnableRefresh receives false, exactly as today.

The comments need care too. The header's statement that refresh is switched off stops being true, and so does the one above the two setEnable calls about both gestures being disabled. The comment in onSucceed about both callbacks hiding the dialog has to go as well, since that now depends on how the search began. AtUserActivity launches this screen, and neither the "extra" key nor the result it gets back is affected. I expect updateData to replace the old rows and not append to them, as its name suggests; that is worth confirming in the adapter, because a repeated search would otherwise show duplicates.

A test should pin down that a pull sends a second request for the same name without showing the loading dialog, and that the refresh ends on both success and failure. It should also check that a failed pull leaves the rows alone, that the opening search still shows and hides its dialog, and that refresh is off when the name is null or empty.

@@ -2,8 +2,8 @@
  * Searches for users by the name passed in the launching intent's "extra" string and lists the
  * results. Tapping a row returns the chosen AtUserBean to the caller under the same "extra" key,
  * with RESULT_OK, and closes the screen. initView starts the search with userName, so
- * getIntentData must have filled it in first. Refresh and load-more are switched off, so the list
- * only ever holds the results of that single search.
+ * getIntentData must have filled it in first. Pulling the list down repeats the search for the
+ * same name; load-more is switched off, so the list only ever holds results for that one name.
  */
 package com.solvetro.activity.discovery;
 
@@ -62,10 +62,10 @@
                 .setPaddingRight(16)
                 .setDividerColor(SolveTroApplication.getColorRes(R.color.colorDivider)).setDividerSize(0.8f));
 
-        // With both gestures disabled, the user cannot trigger the listener set in addListener by
-        // pulling the list.
+        // Pulling down repeats the search through the listener set in addListener. Without a name
+        // there is nothing to repeat, so the gesture is then left off.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(!TextUtils.isEmpty(userName));
 
         mRecyclerAdapter = new AtUserRecyclerAdapter(this);
         mRecyclerAdapter.setHasFooter(false);
@@ -81,6 +81,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPge =1;
+                requestUsers(userName, true);
             }
 
             @Override
@@ -114,6 +115,16 @@
         }
 
         showLoadingDialog();
+        requestUsers(s, false);
+    }
+
+    /**
+     * Sends the search request for a non-empty name.
+     *
+     * @param fromPull true when the user pulled the list down, so the refresh header shows the
+     *                 progress; false when the loading dialog does
+     */
+    private void requestUsers(String s, final boolean fromPull) {
 
         SearchUserParam searchUserParam = new SearchUserParam();
         // The name is set before the sign is computed, so getMapParams sees the filled-in param.
@@ -124,18 +135,30 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().searchUser(CommonUtils.getPostMap(searchUserParam)),new ApiObserver<AtUserResult>(new ApiObserver.RequestCallback<AtUserResult>() {
             @Override
             public void onSucceed(AtUserResult result) {
-                // Both callbacks hide the dialog shown above, so it closes whether the request
+                // Both callbacks end the progress display, so it closes whether the request
                 // succeeds or fails.
-                hideLoadingDialog();
+                finishSearch(fromPull, true);
                 mRecyclerAdapter.updateData(result.getUsers());
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                hideLoadingDialog();
+                // The adapter is left alone, so a failed pull keeps the current results.
+                finishSearch(fromPull, false);
                 CommonUtils.showShortToast(AtUserSearchActivity.this,"搜索结果获取失败");
             }
         }));
+    }
+
+    /**
+     * Ends the progress display that belongs to the finished request.
+     */
+    private void finishSearch(boolean fromPull, boolean success) {
+        if(fromPull){
+            mRefreshLayout.finishRefresh(success);
+        }else{
+            hideLoadingDialog();
+        }
     }
 
     @Override
